While a node is dragged over a tree bean, every node the pointer crosses is expanded straight away, as long as the drop is allowed. Sweeping the pointer down a tree to reach a target therefore unfolds every branch on the way. The tree jumps around under the pointer and the intended target moves away.

The drag and drop handler should offer a setting for this: expand a hovered node only after the pointer has rested on it for a chosen number of milliseconds, or never. The default must keep today's immediate expansion so existing forms behave as before.

Today the drop-target listener's dragOver finds the path under the pointer and selects it. It may run the drag-over function. Whenever isDropAllowed is true, it then calls tree.expandPath(path) on the spot. Nothing takes account of how long the pointer stays on a node. A drag that only passes over a collapsed branch on its way further down opens that branch. The rows below shift, and the pointer ends up over a different node than the user aimed at. In a deep tree this makes longer drags awkward.

The fix belongs in this handler, because the handler alone decides about expansion during a drag. I want one integer setting on the handler, in milliseconds, with three meanings. Zero expands immediately, exactly as now. A positive value expands a node only after the pointer has rested on it that long. A negative value never expands. The default is zero, so both TreeBean and SwingTreeBean keep their current behaviour until a script or bean asks for something else. Both beans create the handler lazily and call its setters, so they can pass the value on later without any change here.

I could measure time inside dragOver itself: store the first time a path was hovered and expand once enough time has passed on a later event. That depends on dragOver being delivered again while the pointer stands still. AWT drag events are driven by pointer movement, so a user who holds the pointer motionless over a node might never see it open. A javax.swing.Timer avoids that problem. It fires on its own after the delay, on the event dispatch thread, where the drag and drop callbacks also probably run. So the timer callback and the listener share their fields without extra locking. I use a single non-repeating timer per listener and restart it when the hovered node changes.

The timer state lives in DTListener next to lastPath. That is the hover-tracking state the drag-over logic already keeps per listener. It consists of the timer, the tree and the path waiting to be expanded. Two private helpers keep dragOver readable: one schedules an expansion and one cancels any pending expansion. The delay setting itself is a field of the outer handler, next to dragOverTopLevelOnly, because it is configuration rather than drag state. It gets a plain setter and getter beside setDragOverMethod.

The scheduling helper branches on the delay. For a negative delay it cancels and returns. For zero it cancels and calls tree.expandPath(path) directly. The immediate path therefore stays byte-for-byte the same operation as today. For a positive delay it first checks whether the path equals the one already scheduled. If so, nothing happens, so repeated dragOver events over the same node do not keep pushing the expansion back. Otherwise it cancels, records the tree and path, sets the timer's initial delay from the current setting and restarts it. Reading the delay at each schedule means a change made mid-drag takes effect on the next node.

When the timer fires, it checks isDropAllowed again before expanding. The drag-over function may have refused the drop on a later event while the timer was running. Today a refused drop never expands, and the delayed path should not get around that. After it fires, the path stays recorded. Further dragOver events on the same node then do not schedule a second, pointless expansion. Moving to another node replaces the record.

Cancelling must happen wherever a pending expansion stops making sense. In dragOver, the existing "if (isDropAllowed)" now calls the scheduler, and its new else branch cancels. A node that becomes refused should not open a moment later. The check on path != null gains an else branch that cancels too, because hovering empty tree area means the pointer has left the node. The listener's dragExit is a no-op today and now cancels. Otherwise a node could expand after the pointer has left the tree altogether. drop cancels first thing, so nothing expands after the drop function has run and possibly rebuilt the tree.

Take a drag that crosses nodes A, B and C, 100 ms on each, and then rests on D. Assume the drop is allowed everywhere. Under the present lines A, B, C and D are all expanded the moment they are hovered. With a delay of 0 the new lines give exactly the same result. With 400, A, B and C are scheduled and then cancelled as the pointer moves on, so none of them opens. D opens 400 ms after the pointer reaches it, whether or not the pointer moves within D.

With −1, none of the four opens. The selection still follows the pointer, because tree.setSelectionPath(path) is untouched. The drag-over function still fires and dropNode is still updated as before, so scripts see the same arguments and the same getDropNode values. Only expansion changes.

The top-level-only mode of the drag-over function is unaffected. Expansion has always used the exact hovered path, not the first-level node, and the scheduler still receives that same path. lastPath and the firing logic of the drag-over function stay as they are. The expansion timer keeps its own remembered path, so it does not disturb the decision whether to fire the function.

I looked at whether the timer should hold a reference to the tree at all, since dragOver recomputes it each time. The callback fires outside any drag event, though, so it needs the tree it was scheduled for. Holding it in a field that the cancel helper clears keeps the reference short-lived. One timer per listener is enough, because one listener serves one tree. The timer is created on first use, so handlers that never set a positive delay never allocate one.

The change needs java.awt.event.ActionEvent and ActionListener for the timer callback, and javax.swing.Timer. None of these clashes with the existing imports, since java.util.Timer is not imported. The comment above the expansion in dragOver changes to describe the delayed or immediate expansion. A new comment on the field documents the three meanings of the value, and the dragExit comment no longer says no-op.

A test should pin down four things. With the default of 0, hovering an allowed node expands it at once, and hovering a refused node does not. With a positive delay, a node hovered for less than the delay stays collapsed. A node hovered longer expands once, even with no further dragOver events. A dragExit, a drop, or a move to empty area before the delay elapses leaves the node collapsed. A negative delay should never expand anything, and the selection and the drag-over function's calls must be identical across all three settings.

@@ -30,10 +30,13 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -64,6 +67,11 @@
 	 * exact node under the pointer.
 	 */
 	private boolean dragOverTopLevelOnly;
+	/**
+	 * Milliseconds the pointer must rest on a node during a drag before that node is expanded:
+	 * 0 expands at once, a positive value waits that long, and a negative value never expands.
+	 */
+	private int autoExpandDelay = 0;
 	
 	public TreeBeanDndHandler(EnableScrollPanel scrollPanel) {
 		super(scrollPanel);
@@ -234,6 +242,12 @@
 	     * one-element path of the first-level node.
 	     */
 	    private TreePath                lastPath;
+
+	    /** Non-repeating timer that expands expandPath once the pointer has rested on it. */
+	    private Timer                   expandTimer;
+	    /** The tree and path waiting for, or already given, a delayed expansion. */
+	    private JTree                   expandTree;
+	    private TreePath                expandPath;
 	    
 		private EnableScrollPanel panel;
 		DndHandler handler;
@@ -258,7 +272,8 @@
 		}
 
 		public void dragExit(DropTargetEvent dte) {
-			// no-op
+			// The pointer left the tree, so a pending expansion no longer applies.
+			cancelExpand();
 		}
 
 		public void dragOver(DropTargetDragEvent dtde) {
@@ -345,17 +360,74 @@
 						TreeBeanDndHandler.dropNode = currentNode;
 					}
 					
-					// Expanding the hovered node opens its children as further targets;
-					// isDropAllowed keeps its last value when the function did not fire.
+					// Expanding the hovered node opens its children as further targets, at once
+					// or after the configured delay; isDropAllowed keeps its last value when the
+					// function did not fire.
 					if (isDropAllowed)
 					{
-						tree.expandPath(path);
+						scheduleExpand(tree, path);
+					}
+					else
+					{
+						cancelExpand();
 					}
 				}
-			}
+				else
+				{
+					// Empty tree area: the pointer is no longer resting on a node.
+					cancelExpand();
+				}
+			}
+		}
+
+		/**
+		 * Expands the path now for a delay of 0, after the delay for a positive value, and never
+		 * for a negative value.
+		 */
+		private void scheduleExpand(JTree tree, TreePath path) {
+			if (autoExpandDelay < 0) {
+				cancelExpand();
+				return;
+			}
+			if (autoExpandDelay == 0) {
+				cancelExpand();
+				tree.expandPath(path);
+				return;
+			}
+			// Still resting on the same node: the running or finished timer already covers it.
+			if (path.equals(expandPath)) {
+				return;
+			}
+			cancelExpand();
+			expandTree = tree;
+			expandPath = path;
+			if (expandTimer == null) {
+				expandTimer = new Timer(autoExpandDelay, new ActionListener() {
+					public void actionPerformed(ActionEvent ev) {
+						// The drop may have been refused since the timer started.
+						if (expandTree != null && expandPath != null && isDropAllowed) {
+							expandTree.expandPath(expandPath);
+						}
+					}
+				});
+				expandTimer.setRepeats(false);
+			}
+			expandTimer.setInitialDelay(autoExpandDelay);
+			expandTimer.restart();
+		}
+
+		/** Stops any pending expansion and forgets the remembered path. */
+		private void cancelExpand() {
+			if (expandTimer != null) {
+				expandTimer.stop();
+			}
+			expandTree = null;
+			expandPath = null;
 		}
 
 		public void drop(DropTargetDropEvent e) {
+			// A drop ends the hover, so no expansion may follow it.
+			cancelExpand();
 			isDragged = false;
 			dropLocation = e.getLocation();
 
@@ -511,6 +583,20 @@
 		dragOverMethod = method;
 		dragOverTopLevelOnly = topLevelOnly;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the pointer must rest on a node during a drag before the
+	 * node is expanded: 0 (the default) expands at once, a negative value never expands.
+	 */
+	public void setAutoExpandDelay(int millis)
+	{
+		autoExpandDelay = millis;
+	}
+
+	public int getAutoExpandDelay()
+	{
+		return autoExpandDelay;
+	}
 	
 
 	/** The dragged nodes, as JSTreeNode[] from a TreeBean or TreeNode[] from a SwingTreeBean. */
